A dialog keeps only one cancel listener, so a screen that uses CancelListener gets the fixed action for its kind and nothing more. It cannot clear its own state or show a message when the user backs out, short of replacing the listener and repeating that action by hand. For a background task, nobody learns whether the cancel came in time either.

Let callers attach their own actions to run after the built-in one, in the order attached, and tell them whether the work was really stopped. Existing uses must behave exactly as they do now.

CancelListener decides everything from two values, kind and target. When the dialog is cancelled, onCancel switches on kind, casts target and performs one fixed action. That is all a caller can ask for, because the only constructor takes a byte and an Object and there is nowhere to hand over anything else.

The limit bites because of how the platform works. A dialog holds a single cancel listener, and a second call to setOnCancelListener replaces the first. A screen that wants the built-in action plus a step of its own therefore has to write a whole new listener and repeat the built-in part, which defeats the purpose of keeping these actions in one class.

There is a second gap in the branch for kind 0. It calls future.cancel(true) and drops the boolean that comes back. That value separates a task that was stopped from one that had already finished when the user pressed back. A caller that wants to say the work was cancelled needs to know which of the two happened, or it will sometimes claim something untrue.

I want a way to derive a listener with an extra action from an existing one, so a caller can write the construction it has today and chain andThen onto it. The result is again a CancelListener, so it goes straight into setOnCancelListener. Each call copies the present actions into a fresh list, adds the new one and returns a new object. The listener it was called on stays as it was, which matches the final fields the class already uses.

Another route would be one more kind byte for each combination of actions. That fits the switch, but every screen with a small wish of its own would then need a branch here, and this class would have to know about that screen's state. A setter on the listener would be shorter than copying, yet it would allow the actions to change after the dialog already holds the object. I prefer neither.

Inside onCancel the follow-ups cannot simply go below the switch. The kind 0 branch and the default branch both end in return, so a statement placed there would be skipped for them. Moving the switch unchanged into a private method, runKindAction, solves this: its returns now leave only that method, and onCancel carries on with the follow-ups. The switch reads only kind and target, so it needs no parameter. The comment on kind names onCancel as the home of the branch, so it has to name the new method instead.

To learn the outcome I ask the future afterwards through isCancelled and leave the branch itself a plain call. By the contract of Future, isCancelled is true once cancel has returned true, and it stays false for a task that completed first. It is also true when something else cancelled the task earlier, and that is the answer a follow-up wants, since the work did not complete. Returning a boolean from the switch would mean touching every return in it for the sake of one kind.

Take kind 0 with a task that is still running. Today cancel(true) returns true, the value is lost and onCancel ends. With one follow-up attached, the same call happens first, isCancelled then gives true, and the follow-up receives the dialog and true. If the task has already finished, cancel(true) returns false, which today looks no different from the first case. Under the new lines isCancelled gives false and the follow-up receives false, so it can keep quiet about a cancel that came too late.

Kind 13 shows the other side. It lands in the default branch, which stops the location tracker and finishes WMapWebviewActivity. Those two calls still happen first and in that order, and a follow-up then gets true. For every kind except 0 the flag only means that the built-in action has returned, because there is no general way to ask those targets. I state this in the comment on the interface so that nobody reads more into it. The same comment warns that the screen may already be finishing when the follow-up runs.

Existing callers keep what they have. Screens such as MapActivity and MaaSQRActivity build the listener from a kind and a target, and that public constructor stays with the same signature, now passing an empty list along. With an empty list onCancel returns right after the built-in action, so the future is not asked anything extra. If the built-in action throws, for instance on a target of the wrong type, the exception leaves onCancel as it does now and no follow-up runs. That seems right, since the follow-ups are promised a completed action.

Several follow-ups need a defined order, and attaching a second must not silently drop the first. This is why I hold a list and not a single reference. They run in the order attached, on whichever thread delivers the cancel. If one of them throws, the later ones do not run and the exception propagates. I leave that uncaught, because hiding a fault in a caller's own code here would only make it harder to find.

A test should pin down kind 0 with two FutureTask objects, one not yet complete and one already run, and check that the follow-up sees true and false respectively. It should also attach two follow-ups and check their order, check that the listener andThen was called on still runs none, and check that a target of the wrong type throws without reaching a follow-up. The kind 0 branch reads BaseTabActivity.isBusy, so such a test probably needs an environment where Android classes can load.

@@ -3,7 +3,8 @@
  * cast to the type that kind expects. Actions include cancelling a Future with interruption,
  * stopping location lookups, finishing screens, halting speech on the route result screen and
  * starting RestartActivity. Kinds 1, 11 and any other unlisted value fall to the default, which
- * stops WMapWebviewActivity's location tracker and finishes that screen.
+ * stops WMapWebviewActivity's location tracker and finishes that screen. Follow-up actions attached
+ * with andThen run after the kind's own action and are told whether the work was stopped.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import cn.com.jallevel.demo.svgmap.map.MapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -30,20 +34,50 @@
 public final class CancelListener implements DialogInterface.OnCancelListener {
 
     /**
-     * Chooses the branch in onCancel and so fixes what type target must have. A mismatch throws
-     * ClassCastException only when the dialog is cancelled.
+     * Chooses the branch in runKindAction and so fixes what type target must have. A mismatch
+     * throws ClassCastException only when the dialog is cancelled.
      */
     public final byte kind;
 
     public final Object target;
 
+    /** Run in list order after the kind's own action. The list is not changed once stored. */
+    private final List<FollowUp> followUps;
+
     public CancelListener(byte b2, Object obj) {
+        this(b2, obj, Collections.<FollowUp>emptyList());
+    }
+
+    private CancelListener(byte b2, Object obj, List<FollowUp> list) {
         this.kind = b2;
         this.target = obj;
+        this.followUps = list;
+    }
+
+    /**
+     * Returns a listener that does what this one does and then runs followUp. This listener itself
+     * is left unchanged, so the returned one must be given to the dialog. Calls can be chained; the
+     * follow-ups then run in the order they were attached.
+     */
+    public CancelListener andThen(FollowUp followUp) {
+        List<FollowUp> list = new ArrayList<>(this.followUps);
+        list.add(followUp);
+        return new CancelListener(this.kind, this.target, list);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
+        runKindAction();
+        if (this.followUps.isEmpty()) {
+            return;
+        }
+        boolean stopped = hasStopped();
+        for (FollowUp followUp : this.followUps) {
+            followUp.onCancelled(dialogInterface, stopped);
+        }
+    }
+
+    private void runKindAction() {
         byte b2 = this.kind;
         Object obj = this.target;
         switch (b2) {
@@ -52,6 +86,7 @@
                 boolean z = BaseTabActivity.isBusy;
                 // Passing true allows a task that is already running to be interrupted, not just
                 // kept from starting.
+                // The returned value is not kept; hasStopped asks the future afterwards.
                 future.cancel(true);
                 return;
             case 2:
@@ -125,4 +160,23 @@
                 return;
         }
     }
+
+    /** Only a Future can report that it was already done, so every other kind counts as stopped. */
+    private boolean hasStopped() {
+        if (this.kind != 0) {
+            return true;
+        }
+        return ((Future) this.target).isCancelled();
+    }
+
+    /** An action of the caller's own that runs once the kind's action has returned. */
+    public interface FollowUp {
+
+        /**
+         * Called after the kind's action, so the screen may already be finishing. For kind 0,
+         * stopped is false when the task had completed before the cancel reached it. For every
+         * other kind it is always true and only means that the action has returned.
+         */
+        void onCancelled(DialogInterface dialogInterface, boolean stopped);
+    }
 }
